The SDK test base can only wait for things to happen. A test that wants to show that something does not happen has nothing to lean on: there is no way to check that a JS reply of some action never reaches the initSDK handler, or that a given log is never uploaded. Checking that a completion handler was answered exactly once is also unreliable, because reading the call count right after the first completion misses a second one that comes later. Tests need negative checks that first give late background and looper work a fair chance to show up.

Today every waiting helper in the base class is positive. await polls a condition for up to 500 rounds. Each round idles the main looper by 100 ms and sleeps 20 ms, and the helper fails with "timed out" only if the condition never holds. jsReply and awaitLog are both built on it and both return as soon as a match appears. The only helper on the handler side is Reply.await, which returns once calls is above zero. Nothing lets a test say "this did not arrive". The obvious workaround, reading uploadedLogs or jsReplies right away and asserting absence, is wrong: the work that would produce the reply or log is still queued on the looper or running on a background thread, so such a check passes whether or not the bug is there.

The same gap affects the comment on Reply.calls, which says the counter lets tests assert that a handler was answered exactly once. That only holds if the test waits long enough after the first completion for a possible second one. With Reply.await alone, a test that asserts calls equals 1 right after it returns almost always sees 1, even when a duplicate completion is about to follow. The check looks real but catches little.

The fix I want is a fixed settle period: run the looper the same way await does, with no condition, and only then look. The round body, idling 100 ms of looper time and sleeping 20 ms, moves into one private helper that both await and the new settle step call. That keeps the two exactly in step, so a test's idea of "time passing" does not depend on which helper it used. await keeps its 500-round bound, its early exit and its final re-check, so every existing caller behaves as before.

For the settle length I choose 25 rounds, named as a constant next to the helper. That gives 2.5 s of looper time and about 0.5 s of real sleep per negative check. The full await budget of 500 rounds would cost about 10 s of real time for every passing negative assertion, and that is far too slow. A single round would be too short for posted delays or for a server round trip from a background thread. 25 rounds is a compromise, and the constant makes it easy to tune.

On top of that I add three checks, one per channel the base already observes. The first fails if a reply with a given action is waiting in jsReplies after the settle. The second fails if findLog finds a log with the given type and name after the settle. The third, on Reply, awaits the first completion as Reply.await does, settles, and then asserts that calls is exactly 1. It returns the Reply, so a test can go on to value or meta just as with await.

For the JS reply check I have to decide whether to consume the queue. jsReply drains it: it polls until it finds a match and drops replies of other actions on the way. A negative check that also drained would quietly throw away replies a later jsReply in the same test still expects. So the new check only iterates jsReplies and does not poll. LinkedBlockingQueue's iterator is weakly consistent, which is fine because the settle has already happened. One consequence should be stated in the doc: replies that jsReply has already taken, matched or dropped, are no longer in the queue. The check therefore covers only replies that are still pending.

The JSON parsing in jsReply becomes a small private helper so both paths treat malformed replies the same way. Today a reply that is not valid Command JSON throws an AssertionError wrapping the IOException instead of being skipped. The helper keeps that behaviour and that comment, and jsReply's loop stays the same otherwise: it still stops at the first match and still returns found[0]. A bad reply seen by the negative check fails the test as well, which is what I want, since a broken reply is never the absence we are checking for.

Take an example. The queue holds {"action":"hide_loading"} and then {"action":"report_log_post"}, and a test asks that no "login" reply arrives. Under the present lines the test has no way to say this; reading the queue immediately would look at two non-matching entries and prove nothing. Under the new lines, the looper runs 25 rounds, then both entries are parsed, neither action equals "login", and the check passes. Both entries are still in the queue, so a following jsReply("report_log_post") finds its reply. If a third entry {"action":"login"} had been posted during the settle, the check would throw an AssertionError whose message carries that JSON.

For logs, the new check reuses findLog unchanged, so its matching rules carry over. The type is compared with equals, and the name goes through String.valueOf on both sides, so a null name matches a log whose eventName is missing or null. With uploaded logs of track/sdk_init and track/sdk_login, asking for no track/avpull passes after the settle, because findLog returns null. Asking for no track/sdk_login fails with assertNull and the message "unexpected log track/sdk_login". This needs a static import of assertNull, and the exactly-once check needs assertEquals. Both come from org.junit.Assert, which the file already uses for assertTrue.

For the exactly-once check, consider a handler that completes twice, the second time from a callback posted 300 ms of looper time later. Under the present lines, Reply.await followed by a read of calls almost certainly sees 1. Under the new lines, the check awaits calls > 0, runs 25 rounds that cover 2.5 s of looper time, reads calls as 2, and fails. calls is volatile, so the test thread sees writes from the completing thread. The increment itself is not atomic, but the base already accepts that for counting, and I leave it alone.

Some edge cases remain. None of the negative checks can prove that nothing happens beyond the settle window; they only say "not within 2.5 s of looper time". The doc comments should make that clear. A check made right after startSdk also settles the looper, and that will move other pending work forward. Tests that rely on the order of later positive waits are still fine, because they poll. The file header says results are awaited by running the main looper, so I extend that sentence to say that absence is checked by running it for a fixed settle period. Otherwise the top-level description would no longer cover what the base offers.

Tests using this should pin down both directions. One test lets the SDK send a known action and asserts that the negative check for that action fails. Another asserts that an unrelated action passes and that a following jsReply still gets the pending reply. A log test uses a log event that is never triggered, such as sdk_login before any login. For the exactly-once check, a processor's handler is answered once and the check passes.

@@ -3,11 +3,14 @@
  * plugins and the bundled libraries. It then starts a GameServers instance and points
  * HostUtils.HOST_PROPERTY at it; after each test it stops the servers and clears the property.
  * Subclasses call startSdk after this setup, from the test or from their own @Before. Results are
- * awaited by running the Robolectric main looper, and private fields are reached through the
- * reflection helpers.
+ * awaited by running the Robolectric main looper; the absence of a reply, a log or a second
+ * completion is checked after running it for a fixed settle period. Private fields are reached
+ * through the reflection helpers.
  */
 package com.lanbero.gamesdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -135,14 +138,8 @@
             // Polls until a match is found or the queue is empty; replies of other actions taken
             // on the way are dropped, so asking for a later action first discards earlier ones.
             for (String json; found[0] == null && (json = jsReplies.poll()) != null; ) {
-                try {
-                    Command cmd = new ObjectMapper().readValue(json, Command.class);
-                    found[0] = action.equals(cmd.action) ? cmd : null;
-                } catch (java.io.IOException e) {
-                    // A reply that is not valid Command JSON fails the test at once instead of
-                    // being skipped.
-                    throw new AssertionError(e);
-                }
+                Command cmd = parseReply(json);
+                found[0] = action.equals(cmd.action) ? cmd : null;
             }
             return found[0] != null;
         });
@@ -150,18 +147,60 @@
     }
 
     /**
+     * Fails if a reply with this action is pending for the handler of initSDK once the looper has
+     * settled. Replies that jsReply already took or dropped are not looked at again.
+     */
+    protected void assertNoJsReply(String action) throws InterruptedException {
+        settle();
+        // The queue is only read here, so a later jsReply still finds the replies of other actions.
+        for (String json : jsReplies) {
+            if (action.equals(parseReply(json).action)) {
+                throw new AssertionError("unexpected reply: " + json);
+            }
+        }
+    }
+
+    private static Command parseReply(String json) {
+        try {
+            return new ObjectMapper().readValue(json, Command.class);
+        } catch (java.io.IOException e) {
+            // A reply that is not valid Command JSON fails the test at once instead of
+            // being skipped.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Waits for the condition while the main looper's clock runs on, as on a device.
      */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        // Runs up to 500 rounds, each advancing the main looper by 100 ms and sleeping 20 ms so
-        // background threads can progress: about 10 s of real time and 50 s of looper time before
-        // giving up.
+        // Runs up to 500 rounds: about 10 s of real time and 50 s of looper time before giving up.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+            runRound();
         }
         // The condition is checked once more here, so one met during the last round still passes.
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** 2.5 s of looper time and about 0.5 s of real time. */
+    private static final int SETTLE_ROUNDS = 25;
+
+    /**
+     * Runs the looper for a fixed stretch with nothing to wait for, so a check that something did
+     * not happen gives late work a chance to show up first. Nothing later than that is covered.
+     */
+    protected static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            runRound();
+        }
+    }
+
+    /**
+     * Advances the main looper by 100 ms and sleeps 20 ms so background threads can progress.
+     */
+    private static void runRound() throws InterruptedException {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Thread.sleep(20);
     }
 
     /**
@@ -184,6 +223,15 @@
     protected Map<String, Object> awaitLog(String eventType, String eventName) throws InterruptedException {
         await(() -> findLog(eventType, eventName) != null);
         return findLog(eventType, eventName);
+    }
+
+    /**
+     * Fails if the log server got a log with these names by the time the looper has settled; the
+     * names match as in awaitLog.
+     */
+    protected void assertNoLog(String eventType, String eventName) throws InterruptedException {
+        settle();
+        assertNull("unexpected log " + eventType + "/" + eventName, findLog(eventType, eventName));
     }
 
     private Map<String, Object> findLog(String eventType, String eventName) {
@@ -226,6 +274,17 @@
             SdkTestBase.await(() -> calls > 0);
             return this;
         }
+
+        /**
+         * Like await, then lets the looper settle and fails if completed ran more than once, so a
+         * late second answer is caught.
+         */
+        public Reply<T> awaitOnce() throws InterruptedException {
+            await();
+            SdkTestBase.settle();
+            assertEquals("completed calls", 1, calls);
+            return this;
+        }
     }
 
     /**
